The learner enrollment screen repeats the same dropdown handling for course and batch in several places. The pair of calls that closes a dropdown is copied into the search button and both item-click branches. The empty-selection check is written out twice. The "parse the stored position and index the list" lookup appears again for every extra. The two biometric makes open their screens with six identical extras copied line for line. Each copy is a place where course and batch can drift apart. I want one shared path for these steps, with identical visible behaviour: same messages, focus, extras and target screens.

Today the search button starts by calling clearListSelection and clearFocus on actvCourse, then the same two calls on actvBatch. It then runs two nearly identical blocks. Each checks whether the dropdown's text is null or empty. If so it sets an error ("Please Select Course" or "Please Select Batch"), requests focus, hides the soft keyboard and returns. The only differences are the field and the message. The item-click listener repeats the clearListSelection/clearFocus pair three more times: once for the course in the course branch, once for the batch in that same branch (when the batch is reset), and once for the batch in the batch branch.

The selection lookup is the worse duplication. The selected course and batch are stored as strings, selectedCoursePosition and selectedBatchPosition, and turned back into list entries with courseList.get(Integer.parseInt(...)) and batchList.get(Integer.parseInt(...)). The search request does this once per list. onMachineSelected does it four times per branch, eight times in all. Those eight calls sit in two blocks that differ only in the activity class. Both the TATVIK and MANTRA blocks put "course_name", "course_code", "batch_name", "batch_code", "machine_object" and "student_object" in the same order, then call startActivity. A third make, or a change to the extras, would need the same edit in two places, and missing one would quietly break one device family.

The cause is that no part of the class owns the idea of "the current selection" or "a dropdown being closed or validated". Every caller redoes the work inline. I want four small private helpers. resetDropdown closes a dropdown's list selection and focus. isSelectionMissing runs the empty-text check, error, focus and keyboard hiding for a given field and message, and reports whether the search should stop. getSelectedCourse and getSelectedBatch resolve the stored positions. All of them take or return types the file already uses: ITGKCourseBean.DataClass, ITGKBatchBean.DataClass and, for the dropdown parameter, android.widget.AutoCompleteTextView. That last one needs a new import next to ArrayAdapter. actvCourse and actvBatch are probably AutoCompleteTextView or a subclass of it, since they already accept setAdapter, clearListSelection and setOnItemClickListener, so passing them as that type should compile. It is the one assumption to confirm when building.

For onMachineSelected I keep the make comparison but reduce it to choosing the target class. TATVIK maps to ITGKTatvikLearnerEnrollmentActivity, MANTRA to ITGKMantraLearnerEnrollmentActivity, and any other make returns right after the sheet has been dismissed. After that there is a single intent: the course and batch are resolved once, and the six extras go in with the same keys and in the same order as today. The existing comment says the makes are compared case-insensitively, each opens its own activity with the same six extras, and other makes only dismiss the sheet. All of that stays true. I reword it only to say that the make now just picks the target.

I considered a map from make to class. It would mean upper-casing the make or building a case-insensitive lookup. That changes how the comparison is expressed and invites subtle differences, for example around locale-sensitive upper-casing, for no real gain with two entries. The if/else-if chain with equalsIgnoreCase matches today's semantics exactly, so I keep it.

I also considered folding the adapter-building code in onSuccess into a shared dropdown binder, since the course and batch branches build a name list and set an adapter and click listener the same way. The name loops differ by bean type, and the batch branch reverses the list first, so the shared part would be only three lines per branch. I leave onSuccess alone and keep this change to selection handling.

Order of effects matters in the search handler. Today both dropdowns are closed before any check, and the checks run course first, then batch, then the device list. With the helpers, resetDropdown is called for actvCourse and then actvBatch. isSelectionMissing for the course runs first and the handler returns if it reports true, so the batch check never runs in that case, exactly as now. Inside the helper the calls run in the original order: setError, requestFocus, hideSoftKeyboard. The device-list check and showRegistrationError stay untouched between the batch check and the request.

Worked example: with courseList holding three courses, selectedCoursePosition "2", selectedBatchPosition "0", and a device whose make is "mantra", today's code goes to the second branch and puts courseList.get(2)'s name and code and batchList.get(0)'s name and code (the first batch after reversal) into an intent for ITGKMantraLearnerEnrollmentActivity. With the helpers, target becomes the Mantra class, getSelectedCourse returns courseList.get(2), getSelectedBatch returns batchList.get(0), and the same four values plus the machine and student objects go into one intent for the same activity. A make of "OTHER" today matches neither branch and does nothing after the dismiss. Under the new lines it reaches the else and returns, also after the dismiss.

A second example for the search button: when actvCourse has empty text, today the course block sets "Please Select Course", focuses the field, hides the keyboard and returns. With isSelectionMissing(binding.actvCourse, "Please Select Course") the same three calls happen and it returns true, so the listener returns before touching the batch. One behaviour test already asserts that exact error text on actvCourse after a search with no course picked, and that test should keep passing unchanged.

One subtle difference I am accepting: in onMachineSelected the position strings are now parsed once, before the intent is built, rather than once per extra. If a position were somehow null, Integer.parseInt would throw at the first resolution either way. It is only a little earlier, and nothing observable happens in between except the sheet dismissal, which comes first in both versions.

Nothing that other code relies on changes name or visibility. courseList, batchList, bioMetricDeviceList, bottomSheetFragment, binding and the two position fields stay public and are assigned exactly where they were. The listener's clickId contract and DEFAULT_VALUE are untouched, and the learner-sheet code in onSuccess keeps reading the device list as before. Worth pinning in a test: tapping a learner and choosing each make still starts the right activity with all six extras, and a search with an empty batch still reports "Please Select Batch".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -116,24 +117,16 @@
         liveDataBus.itgkCheckBioMetricDeviceRegistration(true);
 
         binding.btnSearch.setOnClickListener(v -> {
-            binding.actvCourse.clearListSelection();
-            binding.actvCourse.clearFocus();
-            binding.actvBatch.clearListSelection();
-            binding.actvBatch.clearFocus();
+            resetDropdown(binding.actvCourse);
+            resetDropdown(binding.actvBatch);
             // Checks run in order (course, batch, device list), and the first one that fails stops
             // the search. Choosing a course clears the batch text, so a batch of the new course
             // must be picked before searching again.
-            if (binding.actvCourse.getText() == null || binding.actvCourse.getText().toString().equalsIgnoreCase("")) {
-                binding.actvCourse.setError("Please Select Course");
-                binding.actvCourse.requestFocus();
-                AppUtils.hideSoftKeyboard(activity);
+            if (isSelectionMissing(binding.actvCourse, "Please Select Course")) {
                 return;
             }
 
-            if (binding.actvBatch.getText() == null || binding.actvBatch.getText().toString().equalsIgnoreCase("")) {
-                binding.actvBatch.setError("Please Select Batch");
-                binding.actvBatch.requestFocus();
-                AppUtils.hideSoftKeyboard(activity);
+            if (isSelectionMissing(binding.actvBatch, "Please Select Batch")) {
                 return;
             }
 
@@ -144,9 +137,9 @@
                 return;
             }
 
-            // The stored positions are parsed back into indexes to send the selected course code
-            // and batch code with the learner request.
-            liveDataBus.itgkLearnerListAttendanceEnrollment(courseList.get(Integer.parseInt(selectedCoursePosition)).getCourse_Code(), batchList.get(Integer.parseInt(selectedBatchPosition)).getBatch_Code(), true);
+            // The stored positions are resolved back into the selected course and batch to send
+            // their codes with the learner request.
+            liveDataBus.itgkLearnerListAttendanceEnrollment(getSelectedCourse().getCourse_Code(), getSelectedBatch().getBatch_Code(), true);
         });
     }
 
@@ -161,6 +154,36 @@
     }
 
     /**
+     * Closes a dropdown's list selection and drops its focus.
+     */
+    private void resetDropdown(AutoCompleteTextView dropdown) {
+        dropdown.clearListSelection();
+        dropdown.clearFocus();
+    }
+
+    /**
+     * Flags an empty dropdown with the given error, focuses it and hides the keyboard. Returns
+     * true when the search has to stop.
+     */
+    private boolean isSelectionMissing(AutoCompleteTextView dropdown, String error) {
+        if (dropdown.getText() == null || dropdown.getText().toString().equalsIgnoreCase("")) {
+            dropdown.setError(error);
+            dropdown.requestFocus();
+            AppUtils.hideSoftKeyboard(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private ITGKCourseBean.DataClass getSelectedCourse() {
+        return courseList.get(Integer.parseInt(selectedCoursePosition));
+    }
+
+    private ITGKBatchBean.DataClass getSelectedBatch() {
+        return batchList.get(Integer.parseInt(selectedBatchPosition));
+    }
+
+    /**
      * Shows exactly one of the learner list or the no-data text.
      */
     public void setListVisible(boolean isVisible) {
@@ -190,28 +213,28 @@
             bottomSheetFragment.dismiss();
         }
 
-        // The make is compared case-insensitively. "TATVIK" and "MANTRA" each open their own
-        // activity with the same six extras, whose keys the target screen reads back. Any other
-        // make only dismisses the sheet.
+        // The make is compared case-insensitively and only picks the target screen: "TATVIK" and
+        // "MANTRA" each open their own activity, and both get the same six extras, whose keys the
+        // target screen reads back. Any other make only dismisses the sheet.
+        Class<?> target;
         if (machine.getBioMatric_Make().equalsIgnoreCase("TATVIK")) {
-            Intent intent = new Intent(activity, ITGKTatvikLearnerEnrollmentActivity.class);
-            intent.putExtra("course_name", courseList.get(Integer.parseInt(selectedCoursePosition)).getCourse_Name());
-            intent.putExtra("course_code", courseList.get(Integer.parseInt(selectedCoursePosition)).getCourse_Code());
-            intent.putExtra("batch_name", batchList.get(Integer.parseInt(selectedBatchPosition)).getBatch_Name());
-            intent.putExtra("batch_code", batchList.get(Integer.parseInt(selectedBatchPosition)).getBatch_Code());
-            intent.putExtra("machine_object", machine);
-            intent.putExtra("student_object", student);
-            startActivity(intent);
+            target = ITGKTatvikLearnerEnrollmentActivity.class;
         } else if (machine.getBioMatric_Make().equalsIgnoreCase("MANTRA")) {
-            Intent intent = new Intent(activity, ITGKMantraLearnerEnrollmentActivity.class);
-            intent.putExtra("course_name", courseList.get(Integer.parseInt(selectedCoursePosition)).getCourse_Name());
-            intent.putExtra("course_code", courseList.get(Integer.parseInt(selectedCoursePosition)).getCourse_Code());
-            intent.putExtra("batch_name", batchList.get(Integer.parseInt(selectedBatchPosition)).getBatch_Name());
-            intent.putExtra("batch_code", batchList.get(Integer.parseInt(selectedBatchPosition)).getBatch_Code());
-            intent.putExtra("machine_object", machine);
-            intent.putExtra("student_object", student);
-            startActivity(intent);
-        }
+            target = ITGKMantraLearnerEnrollmentActivity.class;
+        } else {
+            return;
+        }
+
+        ITGKCourseBean.DataClass course = getSelectedCourse();
+        ITGKBatchBean.DataClass batch = getSelectedBatch();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("course_name", course.getCourse_Name());
+        intent.putExtra("course_code", course.getCourse_Code());
+        intent.putExtra("batch_name", batch.getBatch_Name());
+        intent.putExtra("batch_code", batch.getBatch_Code());
+        intent.putExtra("machine_object", machine);
+        intent.putExtra("student_object", student);
+        startActivity(intent);
     }
 
     /**
@@ -235,16 +258,14 @@
                 // adapter, learner count and start date, and hides the list, so nothing from the
                 // previous course can be searched with.
                 selectedCoursePosition = String.valueOf(position);
-                binding.actvCourse.clearListSelection();
-                binding.actvCourse.clearFocus();
+                resetDropdown(binding.actvCourse);
                 AppUtils.hideSoftKeyboard(activity);
 
                 if (binding.actvCourse.getText() == null || binding.actvCourse.getText().toString().equalsIgnoreCase(""))
                     binding.actvCourse.setText("");
 
                 liveDataBus.itgkGetBatchList(courseList.get(position).getCourse_Code(), true);
-                binding.actvBatch.clearListSelection();
-                binding.actvBatch.clearFocus();
+                resetDropdown(binding.actvBatch);
                 binding.actvBatch.setText("");
                 // The batch dropdown has no adapter until the new batch response sets one.
                 binding.actvBatch.setAdapter(null);
@@ -253,8 +274,7 @@
                 setListVisible(false);
             } else if (clickId == 1) {
                 selectedBatchPosition = String.valueOf(position);
-                binding.actvBatch.clearListSelection();
-                binding.actvBatch.clearFocus();
+                resetDropdown(binding.actvBatch);
                 AppUtils.hideSoftKeyboard(activity);
 
                 if (binding.actvBatch.getText() == null || binding.actvBatch.getText().toString().equalsIgnoreCase(""))
